The field of view of an electronic correction is a bare byte whose two legal codes, 4 for BP and 1 for RP, appear only in a comment. Callers should be able to refer to those codes by name, so mix-ups are easier to spot. Stored values and existing calls must stay as they are.

The field of view is read and written as a byte, and the only place that says what the byte means is the getter's comment: BP is 4 and RP is 1. Nothing in that pair of numbers is easy to remember, and the setter's comment says only that the type accepts any byte value. Someone selecting BP corrections has to write a literal, and since a method argument is not narrowed from int, it becomes setFov((byte) 4). If they swap the two codes, the result compiles and looks just as reasonable.

I want the two codes as public byte constants on the interface, next to dmVersionClass, which already sets the pattern for a constant here. An enum would read better still, but the property is mapped to the FOV column as a byte, and ElectronicCorrectionsImpl implements getFov and setFov with byte, so changing the type would break both implementer and callers. New abstract query methods would also force a change on the implementing class. Constants ask nothing of it.

With the constants in place, setFov(ElectronicCorrections.FOV_BP) passes the same 4 as setFov((byte) 4) does today, without a cast, and getFov() == ElectronicCorrections.FOV_RP is the same comparison as getFov() == 1. A value such as (byte) 2 is still accepted by the signature. I am deliberately not adding a check, because an interface setter has no body to hold one and rejecting values would change what callers get. The setter's comment should say instead that no other code is defined here.

The comments on both accessors should point to the names, so a reader starting from either one finds them. The column mapping tag stays untouched. Since both are compile-time constants, they also work as switch labels. A test only needs to pin FOV_BP to 4 and FOV_RP to 1, because saved rows probably depend on those numbers.

@@ -19,10 +19,21 @@
      */
     public final static Class<?> dmVersionClass = MdbDmVersion.class;
 
-
-
-    /**
-     * The Field of View, BP(4) or RP(1)
+    /**
+     * Field of View code for BP, as held in the FOV column
+     */
+    public final static byte FOV_BP = 4;
+
+    /**
+     * Field of View code for RP, as held in the FOV column
+     */
+    public final static byte FOV_RP = 1;
+
+
+
+    /**
+     * The Field of View, BP(4) or RP(1), see {@link #FOV_BP} and
+     * {@link #FOV_RP}
      *
      * 
      * @gedm.property column_name = "FOV" group = "FOV_GROUP" indexed = "true"
@@ -31,7 +42,10 @@
 
 
     /**
-     * Stored as a byte code rather than an enum, so the type accepts any byte value.
+     * Stored as a byte code rather than an enum, so the type accepts any byte value. Only
+     * the two codes below are defined here.
+     *
+     * @param fov {@link #FOV_BP} or {@link #FOV_RP}
      */
     public void setFov(byte fov);
 
